The diagonal tutorial popup explains the rule with pictures only: two image sequences, each with a small ok or notok mark beside it. A player who misses or misreads those small marks has nothing else telling them which sequence to copy and which to avoid. Each sequence should carry a short line of text underneath, such as "Like this" for the good one and "Not like this" for the bad one. The rest of the popup, including the Got it button, the spacing between the rows and the dismiss behaviour, should stay exactly as it is now.

Today buildSteps assembles two nearly identical blocks. Each block builds a left-side Table from three things: the shared wrapdiagtut1 image, the arrow_down image and a result image, which is wrapdiagtut2 in the first block and wrapdiagtut3 in the second. It places that table next to an ok or notok image sized unit * 0.15f and adds the row to the outer table with a bottom pad of unit * 0.1f or unit * 0.01f. The only thing that says whether a sequence is right or wrong is that mark image at unit * 0.15f. Nothing in the popup is text except the "Tutorial" title and the Got it button.

The need comes straight from the dialog's job. It has to teach one distinction, and it does so through a single small icon per row. A caption under each row repeats that distinction in words. This costs little space and makes the lesson much harder to miss.

The two blocks differ only in the result region, the mark region and now the caption text, so I turn them into one private helper that takes those three strings and returns the finished row table. buildSteps then calls it twice and keeps its own padBottom values, unit * 0.1f for the good row and unit * 0.01f for the bad row, so the vertical rhythm between rows does not change. Adding a caption to each copy would have been the other route. But that doubles the new code and leaves two places to keep in step, and the blocks were already a duplicate waiting to drift.

Inside the helper, the row table gets leftSide and the mark exactly as before. The mark cell now ends its row, and a Label follows in a cell with colspan(2), so it sits under both the image column and the mark. The cell width is unit * 0.73f, which is the 0.58f image width plus the 0.15f mark size. With Align.center the text is centred under the whole sequence rather than hugging the left edge. padTop(unit * 0.02f) keeps it from touching the result image. For example, if unit came out at 500, the images would be 290 wide, the mark 75, and the caption cell 365 wide with a 10 pixel gap above. Under the current lines the same row has no third element at all.

Styling is the other question. The file only has access to buttonStyle, from UiStyles.getInstance().primaryButtonStyle(TileScale.Medium). I don't want to guess at a label-style accessor on UiStyles that may not exist. So I build a Label.LabelStyle from buttonStyle.font and buttonStyle.fontColor, which are plain public fields of TextButtonStyle, and keep it in a field next to buttonStyle. The caption then uses the same typeface and scale as the Got it button, which suits a tutorial popup. If fontColor is null, the label simply draws in its actor colour. Whether the button's font colour reads well on the popup background still has to be checked on a device. If it does not, a dedicated style in UiStyles is the later fix.

I deliberately leave the label unwrapped. A wrapped Label asks its current width for its preferred height. The outer table's minimum height is read through table.getMinHeight() before any layout pass, so a wrapped caption could report a height for a zero width and inflate the popup. The captions are short enough that they fit in unit * 0.73f without wrapping. add(table).size(width, table.getMinHeight()) and setSize(width, getMinHeight()) therefore pick up the extra caption height correctly. The dialog grows by roughly two caption lines plus their top pads, and nothing else moves.

The constructor order matters. buildSteps runs at the end of the constructor and now reads the caption style. So that style has to be created right after buttonStyle and before table = new Table() and buildSteps(). Otherwise the helper would dereference a null style. The public constructor signature stays DiagonalTutorialDialog(PuzzleScreen screen), so PuzzleScreen's new DiagonalTutorialDialog(this) keeps compiling. TutorialGotItListener2 keeps calling dismiss() on the same type. dismiss and onShow are untouched.

Two imports come in: Label from the scene2d ui package and Align from the libgdx utils package. Both belong to the library the file already uses. The header comment currently describes each sequence as before image, arrow and after image. I extend it to mention the caption underneath, and the buildSteps javadoc gets the same correction so it describes the shared helper rather than two hand-built rows. The remark about the tenth and hundredth of unit stays true and stays.

For testing, the tutorial test probably drives the dialog by class and clicks the Got it button. That path is unaffected because the button is still added last with the same size and alignment. A useful extra check would assert that the dialog contains two Label actors with the texts "Like this" and "Not like this", in that order. It should also assert that the dialog's height is greater than the summed heights of the images, so a future layout change cannot silently drop the captions.

Edge cases are few. Both rows are built the same way, so they always have the same structure. The caption strings are literal and non-empty. If the font lacks a glyph, libgdx skips it rather than failing. Very narrow screens make unit smaller through TileMetrics.clampedSize, and the caption could then overflow its cell slightly. Even then it stays centred and visible, and the images and button keep their existing proportions.

@@ -1,6 +1,7 @@
 /*
  * Builds a titled tutorial popup showing two image sequences, one marked ok and one marked notok,
- * each made of a before image, a down arrow and an after image, followed by a Got it button. The
+ * each made of a before image, a down arrow and an after image with a short caption underneath
+ * spelling out the mark, followed by a Got it button. The
  * button goes through TutorialGotItListener2 to dismiss, which calls the puzzle screen's
  * toggleTutorialDialog after PopupDialog's own dismiss. onShow uses showAnimated for the entrance,
  * and the whole layout is fixed in the constructor.
@@ -9,8 +10,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.utils.Align;
 import com.bravilor.tttl.UiStyles;
 import com.bravilor.tttl.progress.TileMetrics;
 import com.bravilor.tttl.progress.TileScale;
@@ -21,6 +24,7 @@
     private float unit;
     private PuzzleScreen screen;
     private TextButton.TextButtonStyle buttonStyle;
+    private Label.LabelStyle captionStyle;
     private Table table;
 
     public DiagonalTutorialDialog(PuzzleScreen screen) {
@@ -32,38 +36,20 @@
         unit = TileMetrics.clampedSize(10, innerWidth * 0.9f);
 
         buttonStyle = UiStyles.getInstance().primaryButtonStyle(TileScale.Medium);
+        // Captions reuse the Got it button's font so the popup keeps a single text style.
+        captionStyle = new Label.LabelStyle(buttonStyle.font, buttonStyle.fontColor);
         table = new Table();
         buildSteps();
     }
 
     /**
-     * Both rows share the first image and the arrow and differ only in the result region and the
-     * mark; the good row gets a tenth of unit below it, the bad row a hundredth.
+     * Both rows come from buildStepRow, share the first image and the arrow and differ only in
+     * the result region, the mark and the caption; the good row gets a tenth of unit below it,
+     * the bad row a hundredth.
      */
     private void buildSteps() {
-        {
-            Table leftSide = new Table();
-            leftSide.add(new Image(UiStyles.getInstance().getRegion("wrapdiagtut1"))).width(unit * 0.58f).height(unit * 0.25f).row();
-            leftSide.add(new Image(UiStyles.getInstance().getRegion("arrow_down"))).size(unit * 0.1f).pad(unit * 0.01f).row();
-            leftSide.add(new Image(UiStyles.getInstance().getRegion("wrapdiagtut2"))).width(unit * 0.58f).height(unit * 0.25f);
-
-            Table goodTutRow = new Table();
-            goodTutRow.add(leftSide);
-            goodTutRow.add(new Image(UiStyles.getInstance().getRegion("ok"))).size(unit * 0.15f);
-            table.add(goodTutRow).padBottom(unit * 0.1f).row();
-        }
-
-        {
-            Table leftSide = new Table();
-            leftSide.add(new Image(UiStyles.getInstance().getRegion("wrapdiagtut1"))).width(unit * 0.58f).height(unit * 0.25f).row();
-            leftSide.add(new Image(UiStyles.getInstance().getRegion("arrow_down"))).size(unit * 0.1f).pad(unit * 0.01f).row();
-            leftSide.add(new Image(UiStyles.getInstance().getRegion("wrapdiagtut3"))).width(unit * 0.58f).height(unit * 0.25f);
-
-            Table badTutRow = new Table();
-            badTutRow.add(leftSide);
-            badTutRow.add(new Image(UiStyles.getInstance().getRegion("notok"))).size(unit * 0.15f);
-            table.add(badTutRow).padBottom(unit * 0.01f).row();
-        }
+        table.add(buildStepRow("wrapdiagtut2", "ok", "Like this")).padBottom(unit * 0.1f).row();
+        table.add(buildStepRow("wrapdiagtut3", "notok", "Not like this")).padBottom(unit * 0.01f).row();
 
         // expandX with right pushes the Got it button to the right edge of its row.
         table.add(createGotItButton()).width(unit * 0.45f).height(unit * 0.12f).pad(innerWidth * 0.03f).expandX().right();
@@ -72,6 +58,27 @@
         // dialog then takes its own minimum height around that content.
         add(table).size(width, table.getMinHeight());
         setSize(width, getMinHeight());
+    }
+
+    /**
+     * One tutorial sequence: the shared start image, the arrow and the given result region, with
+     * the mark beside them and the caption centred underneath across both columns.
+     */
+    private Table buildStepRow(String resultRegion, String markRegion, String caption) {
+        Table leftSide = new Table();
+        leftSide.add(new Image(UiStyles.getInstance().getRegion("wrapdiagtut1"))).width(unit * 0.58f).height(unit * 0.25f).row();
+        leftSide.add(new Image(UiStyles.getInstance().getRegion("arrow_down"))).size(unit * 0.1f).pad(unit * 0.01f).row();
+        leftSide.add(new Image(UiStyles.getInstance().getRegion(resultRegion))).width(unit * 0.58f).height(unit * 0.25f);
+
+        Table stepRow = new Table();
+        stepRow.add(leftSide);
+        stepRow.add(new Image(UiStyles.getInstance().getRegion(markRegion))).size(unit * 0.15f).row();
+
+        // The caption is not wrapped so its height is known before the first layout pass.
+        Label captionLabel = new Label(caption, captionStyle);
+        captionLabel.setAlignment(Align.center);
+        stepRow.add(captionLabel).colspan(2).width(unit * 0.73f).padTop(unit * 0.02f);
+        return stepRow;
     }
 
     private TextButton createGotItButton() {
